Sizing an exchanger where both sides change phase at constant temperature (a pure fluid condensing against a pure fluid boiling) gives no usable result. In a zone where neither side's temperature changes, the design's UA, area and U all come out as NaN. The NaN then shows in the design area field and spoils the project-UA scaling as well. The same isothermal sides also hand an infinite heat capacity per kg to the h correlations.

Such a zone should get a finite UA from its duty and its constant temperature difference, and a sensible capacity input for its h. Zones with only one isothermal side must keep their present results.

makeDesign cuts the exchanger into zones by heat released from the hot inlet. For each zone it computes a per-side heat capacity: Ch is Qz / (Tha - Thb), and Cf is the same for the cold side. A side whose two end temperatures differ by less than 1.e-6 K gets Double.POSITIVE_INFINITY. From these it takes Cmin and R = Cmin / max. UAz is then Cmin times Util.NUT_epsi of epsilon = Qz / Cmin / (Tha - Tfb).

That works when at most one side is isothermal. A boiling cold side against a cooling gas, for example, gives R = finite / infinity = 0, which is the usual phase-change limit. When both sides are isothermal, which happens in the two-phase zone of a pure condensing fluid against a pure boiling one, Cmin is infinite. R becomes infinity over infinity, which is NaN, and epsilon is Qz / infinity / DT = 0. UAz is therefore infinity times something evaluated at (0, NaN), which is NaN whatever NUT_epsi returns there.

From that zone the NaN spreads. UA and A accumulate it. U = 1000 UA / A is NaN, and ADesign_value shows it. scaleToProjectUA does not rescue the case either. It sets UA to the project value, but k = UAp / UA is NaN, so A and the zone areas stay NaN. Callers that read the design area or getU, such as the air-exchanger and refrigeration drivers, would get NaN for a perfectly valid condenser or evaporator pairing.

The physics of the degenerate zone is simple. With both streams at constant temperature, the temperature difference is the same all along the zone. The log-mean difference equals it, and UA = Qz / DT exactly. That is the limit the epsilon-NTU formula tends to as both capacities grow, so it is the natural value and does not need a special correlation. I take DT as the difference of the two sides' mean temperatures. Within the 1.e-6 K tolerance that is the same as Tha - Tfb, but it does not favour one end.

Take an example: Qz = 500 kW, hot condensing at 150 °C, cold boiling at 100 °C. Today UAz is NaN. With the fix it is 500 / 50 = 10 kW/K, and the area follows from get_U as for any zone. A zone with a single isothermal side is unchanged. Take hot gas from 200 to 150 °C over 500 kW against boiling at 100 °C: Ch = 10 kW/K, Cf is infinite, Cmin = 10, R = 0 and epsilon = 500 / 10 / 100 = 0.5. That still gives Cmin times NUT_epsi(0.5, 0), about 6.93 kW/K if NUT_epsi is the usual -ln(1 - epsilon) at R = 0.

I move the capacity computation and the zone UA into two small static helpers, capacity and zoneUA. The loop then reads plainly, and the 1.e-6 K threshold lives in one place. I could instead patch R to 0 when both capacities are infinite, but that still leaves infinity times NUT_epsi(0, 0) = infinity times 0, which is NaN. The infinite case has to bypass the epsilon-NTU product entirely, not just tidy up its inputs. zoneUA receives Ch and Cf from the loop, because the loop still needs them for the h correlations.

The same infinite capacities are also passed to calcNusselt as Ch / mc and Cf / mf, the "zone heat capacity per kg". For an isothermal side that is Infinity, which cannot be a meaningful Prandtl input. The code already has a convention for this case: getUlv evaluates the boiling cold side with a capacity of 0. So a third helper, perKg, gives 0 for an infinite capacity and C / m otherwise. An isothermal side only occurs inside the two-phase range, where diph is set. There the correlation probably leans on its boiling or condensing form rather than on Cp. Whether the two-phase correlations ignore that argument entirely still has to be checked, but 0 is at least the value getUlv already relies on. A single-phase side always has finite capacity in a non-empty zone, so its inputs do not change.

Nothing else moves. Zones with Qz below 1.e-9 Q are still skipped. DTmin is still taken at both ends before the skip. The zone classification into Al, Alv and Av is untouched, and the heat fluxes use the same sums. The class comment and the makeDesign comment describe UA as coming only from epsilon-NTU, so both need to mention the Q / DT case and the zero capacity given to an isothermal side.

A test should size a pure-fluid condensing-against-boiling pair and check the results. The two-phase zone's UA should equal its duty over the constant temperature difference. A, U and ADesign_value should be finite. With a project UA set, the scaled areas should be finite and keep their proportions. A second case with a single-phase hot side against a boiling cold side should give exactly the UA it gives today. That pins the R = 0 path as unchanged.

@@ -13,8 +13,9 @@
 /**
  * Design ("techno") of a project heat exchanger, counterflow. The exchanger is cut into zones where
  * either side starts or ends a phase change; each zone's UA comes from its end temperatures by the
- * epsilon-NTU relation (the zones share the project exchanger's UA in these proportions when it has
- * one), its U from the two sides' h (FlowConfig correlations) and the wall e/lambda, and its area
+ * epsilon-NTU relation, or is Q/DT when both sides stay isothermal in it (the zones share the project
+ * exchanger's UA in these proportions when it has one), its U from the two sides' h (FlowConfig
+ * correlations) and the wall e/lambda, and its area
  * from UA/U. Side c is the hot side, side f the cold side.
  */
 public class TechnoHx extends TechnoDesign {
@@ -116,8 +117,9 @@
 
 	/**
 	 * Sizes the exchanger from the current point states: zones cut at the saturation enthalpies of
-	 * the sides that change phase; in each zone epsilon from the end temperatures, UA = NTU Cmin,
-	 * U from the sides' h, area = 1000 UA / U.
+	 * the sides that change phase; in each zone epsilon from the end temperatures, UA = NTU Cmin
+	 * (UA = Q / DT when neither side's temperature changes in the zone), U from the sides' h, an
+	 * isothermal side's h taken with a zero heat capacity per kg, area = 1000 UA / U.
 	 */
 	public void makeDesign() {
 		resetPoints();
@@ -160,17 +162,15 @@
 			DTmin = Math.min(DTmin, Math.min(Tha - Tfa, Thb - Tfb));
 			if (Qz <= 1.e-9 * Q)
 				continue;
-			double Ch = Math.abs(Tha - Thb) < 1.e-6 ? Double.POSITIVE_INFINITY : Qz / (Tha - Thb);
-			double Cf = Math.abs(Tfa - Tfb) < 1.e-6 ? Double.POSITIVE_INFINITY : Qz / (Tfa - Tfb);
-			double Cmin = Math.min(Ch, Cf), R = Cmin / Math.max(Ch, Cf);
-			double UAz = Cmin * Util.NUT_epsi(Qz / Cmin / (Tha - Tfb), R);
+			double Ch = capacity(Qz, Tha, Thb), Cf = capacity(Qz, Tfa, Tfb);
+			double UAz = zoneUA(Qz, Ch, Cf, Tha, Thb, Tfa, Tfb);
 			// zone quality of each side at its mean enthalpy
 			double xc = sc == null ? techc.amont.X : TechnoExch.clamp(((hca + hcb) / 2. - sc[0]) / (sc[1] - sc[0]));
 			double xf = sf == null ? techf.amont.X : TechnoExch.clamp(((hfa + hfb) / 2. - sf[0]) / (sf[1] - sf[0]));
 			techc.diph = sc != null && xc > 0 && xc < 1;
 			techf.diph = sf != null && xf > 0 && xf < 1;
-			calcNusselt((Tha + Thb) / 2., Pc, xc, Ch / mc, false, techc);
-			calcNusselt((Tfa + Tfb) / 2., Pf, xf, Cf / mf, false, techf);
+			calcNusselt((Tha + Thb) / 2., Pc, xc, perKg(Ch, mc), false, techc);
+			calcNusselt((Tfa + Tfb) / 2., Pf, xf, perKg(Cf, mf), false, techf);
 			double Az = 1000. * UAz / get_U();
 			UA += UAz;
 			A += Az;
@@ -197,6 +197,28 @@
 		firstIteration = false;
 	}
 
+	/** Heat capacity (kW/K) of a side exchanging Qz between Ta and Tb, infinite when it stays isothermal. */
+	static double capacity(double Qz, double Ta, double Tb) {
+		return Math.abs(Ta - Tb) < 1.e-6 ? Double.POSITIVE_INFINITY : Qz / (Ta - Tb);
+	}
+
+	/**
+	 * UA (kW/K) of one counterflow zone carrying Qz (kW), hot from Tha to Thb, cold from Tfb to Tfa,
+	 * Ch and Cf the sides' capacities. With one isothermal side R = 0; with both, the temperature
+	 * difference is the same all along the zone and UA = Qz / DT (the epsilon-NTU limit).
+	 */
+	static double zoneUA(double Qz, double Ch, double Cf, double Tha, double Thb, double Tfa, double Tfb) {
+		if (Double.isInfinite(Ch) && Double.isInfinite(Cf))
+			return Qz / ((Tha + Thb) / 2. - (Tfa + Tfb) / 2.);
+		double Cmin = Math.min(Ch, Cf), R = Cmin / Math.max(Ch, Cf);
+		return Cmin * Util.NUT_epsi(Qz / Cmin / (Tha - Tfb), R);
+	}
+
+	/** Zone heat capacity per kg for the h correlations, 0 for an isothermal side (as getUlv uses). */
+	static double perKg(double C, double m) {
+		return Double.isInfinite(C) ? 0. : C / m;
+	}
+
 	/** UA of the project exchanger (heatEx element 15), 0 when it has none. */
 	double projectUA() {
 		Vector v = proj.getProperties(new String[] { "heatEx", compName });
